On devices older than API 29, leaving the theme on the system default always gives the light look, whatever state the device is in. These devices have no system-wide dark setting, but most have battery saver, which is the nearest sign that the user wants a darker, cheaper screen. While battery saver is on, the system default should show the dark theme there, and the light theme otherwise. Devices from API 29 on, and users who chose Dark or Light themselves, must see no difference. A screen already open may keep its look until it is next created.

The theme for "follow the system" is decided in setThemeAsPerTheSystem. From API 29 on it masks the configuration's uiMode and picks the dark style for UI_MODE_NIGHT_YES and the light style for every other case. Below 29 it goes straight to the light style without asking the device anything. So on an older phone, the system default is just another name for Light.

The cause is that the only signal the method knows is the system-wide dark setting, and the comment above it says that this setting exists only from API 29. That much is right, but it doesn't follow that an older device has nothing to say. Battery saver has been readable through PowerManager.isPowerSaveMode since API 21, and it is a reasonable stand-in: someone who turns it on is asking for a cheaper display, and a dark theme helps with that on many panels.

One alternative is to drop the version check and read uiMode everywhere. I decide against it. The night bits can be set on older devices for reasons such as car mode, and the existing comment deliberately ties them to API 29. Reading them lower down would change the look on a signal the user may never have chosen, whereas battery saver is either an explicit action or a setting the user can see.

The other question is whether battery saver should also count from API 29 on. It shouldn't. There the platform already has its own dark setting and can fold battery saver into it, so a second check could only override a user who keeps the system light. Each device therefore gets exactly one source: the night mode from 29 up, battery saver below.

As for shape, adding the new condition to the existing branches would mean another nested setTheme call for each look, in a method that already repeats the light call four times. I would rather separate the question from the action. isSystemDark answers whether the device wants dark, and setThemeAsPerTheSystem applies one of the two styles. The three light cases of the switch collapse into a single comparison with UI_MODE_NIGHT_YES, which gives the same answer for NO, UNDEFINED and anything unexpected.

Some values make this concrete. On API 30 with a uiMode of 0x21, the mask leaves 0x20, which is UI_MODE_NIGHT_YES, so the result is dark both now and afterwards. With 0x11 the mask leaves 0x10, and both give light. On API 28 with battery saver on, the present lines never look at it and give light; the new ones reach isBatterySaverOn, get true and give dark. The same phone with battery saver off stays light.

At the edges, isPowerSaveMode doesn't exist before API 21, so isBatterySaverOn returns false there before touching the power service, and an API 19 device remains light. A missing power service also counts as battery saver being off. The surrounding catch keeps its present behaviour: if reading the device state throws, the trace is printed and the theme is left as it was. I keep that and say so in the comment, since a theme lookup is no reason to bring down a screen.

There is one limitation I accept. From API 29 on, a change of the dark setting reaches activities as a configuration change, but switching battery saver on an older device doesn't. BaseActivity calls setAppTheme(this), probably while the activity is being created, so a screen that is already open keeps its look and the next one opened picks up the new state. For a moment a dark screen can sit on top of a light one. Curing that would take a broadcast receiver and a recreate inside the activities, which is a larger decision than this one and doesn't belong in a static helper.

Callers need no changes. SettingActivity stores the choice under "theme" and switches on getAppTheme, and that method still returns the stored text, never the look in effect. The distinction now matters on older devices too, where an empty or "SystemDefault" value can mean either look, so I put a short comment on getAppTheme. The two email activities call it as well, and whether they treat such a value as light still has to be checked. The comment on setAppTheme also needs to say what the system setting means before API 29, and that an explicit Dark or Light wins.

A test should pin down the version boundary as well as the two looks. At API 28, battery saver on must give the dark style and off the light one. At API 29 with UI_MODE_NIGHT_NO, battery saver on must still give light, which proves that the sources don't mix. UI_MODE_NIGHT_UNDEFINED at 29 should be light, and a device below 21 should be light without the power service being asked. One more case should store "Light" on API 28 with battery saver on and expect the light style.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -237,7 +238,8 @@
 
   /**
    * Must run before the activity inflates its views, or the chosen theme does not apply. An unset
-   * or unknown value follows the system setting.
+   * or unknown value follows the system setting, which before API 29 means battery saver. A stored
+   * "Dark" or "Light" wins over both.
    */
   public static void setAppTheme(Context mCtx) {
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mCtx);
@@ -259,6 +261,10 @@
     }
   }
 
+  /**
+   * Returns the stored choice, not the look on screen: "" and "SystemDefault" can show either
+   * theme, on any API level with a dark setting or battery saver.
+   */
   public static String getAppTheme(Context mCtx) {
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mCtx);
     return sharedPref.getString("theme", "");
@@ -270,28 +276,13 @@
   }
 
   /**
-   * Follows the system dark mode only on API 29 and above, where a system-wide dark setting
-   * exists. Older devices, and undefined modes, always get the light theme.
+   * Applies the dark or light theme to match the device. If reading the device state throws, the
+   * theme is left as it was.
    */
   private static void setThemeAsPerTheSystem(Context mCtx) {
     try {
-      if (Build.VERSION.SDK_INT >= 29) {
-        switch (mCtx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-          case Configuration.UI_MODE_NIGHT_YES:
-            mCtx.setTheme(R.style.themeValmetraDark);
-            break;
-
-          case Configuration.UI_MODE_NIGHT_NO:
-            mCtx.setTheme(R.style.valmetraThemeLight);
-            break;
-
-          case Configuration.UI_MODE_NIGHT_UNDEFINED:
-            mCtx.setTheme(R.style.valmetraThemeLight);
-            break;
-          default:
-            mCtx.setTheme(R.style.valmetraThemeLight);
-            break;
-        }
+      if (isSystemDark(mCtx)) {
+        mCtx.setTheme(R.style.themeValmetraDark);
       } else {
         mCtx.setTheme(R.style.valmetraThemeLight);
       }
@@ -299,4 +290,29 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * From API 29 on, where a system-wide dark setting exists, only that setting counts, and an
+   * undefined mode is light. Older devices are dark while battery saver is on.
+   */
+  private static boolean isSystemDark(Context mCtx) {
+    if (Build.VERSION.SDK_INT >= 29) {
+      int nightMode =
+          mCtx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+    return isBatterySaverOn(mCtx);
+  }
+
+  /**
+   * Battery saver can be read from API 21 on. Devices before that, or without a power service,
+   * count as having it off.
+   */
+  private static boolean isBatterySaverOn(Context mCtx) {
+    if (Build.VERSION.SDK_INT < 21) {
+      return false;
+    }
+    PowerManager powerManager = (PowerManager) mCtx.getSystemService(Context.POWER_SERVICE);
+    return powerManager != null && powerManager.isPowerSaveMode();
+  }
 }
